Today local debug mode can only be turned on from outside the app. Someone has to place log_flag.txt in the app's external files directory by hand, which is awkward or impossible on many devices. Nothing in the app can create or remove that marker. Once debug mode is on, it can never be switched back off at runtime.

Testers need an in-app way to turn local debug logging on and off, hidden from normal users. The choice should persist across restarts the same way the marker file does. Switching it off should fall back to whatever the manifest keys say.

Right now `init` reads the two manifest keys, sets `support` to true if either is exactly "true", and then calls `OpenLog`. `OpenLog` builds the path to log_flag.txt under `AppUtils.ExternalFilesDir(context)`. If the file exists it sets `support` and logs "local debug mode". After that, if `support` is on for either reason, it logs "开启缓存日志" and starts `LogcatHelper` capture. The marker file is the only switch that works on a build whose manifest says false, and this class offers no way to create it.

That is the gap. A tester who wants logs from a release-configured build has to push the file with adb or a file manager. On recent Android versions the app-specific external directory is largely hidden from file managers. The flag also only ever goes one way. `support` is assigned true in two places and false only at its declaration. The manifest result is not kept separately, so there is nothing to fall back to when the tester wants logging off again.

My plan is to let the class manage its own marker file. A public method creates or deletes log_flag.txt. Creating it has the same effect `OpenLog` would have had at startup: `support` becomes true, "local debug mode" is logged, and capture starts immediately rather than on the next launch. Deleting it sets `support` back to whatever the manifest keys decided. A small dialog shows the current state and offers the opposite action. A hidden multi-tap trigger opens that dialog, so the host only has to forward taps from some unobtrusive view.

I also considered a plain setter that flips `support` in memory only. That would not survive a restart. The file is already the persistence mechanism `OpenLog` honours, so writing the same file keeps one source of truth and needs no new stored setting. The file name stays "log_flag.txt", so a marker placed by hand keeps working, and so does a marker created through the new path.

To fall back correctly I need to remember the manifest decision, so `init` records it in a private `metadataDebug` flag next to its existing `support = true`. The else branch needs nothing, because the flag defaults to false. Disabling then assigns `support = metadataDebug`. If the manifest enabled debug, removing the marker changes nothing about `support`, which is the right outcome.

Capture needs care. `OpenLog` calls `LogcatHelper.getInstance(context).start()` unconditionally once `support` is on. The toggle can now start capture too, and I don't want to rely on `start` being safe to call twice. I'll move the start into a private `startCapture` with a `captureStarted` guard. The flag is set only after `start` returns, so a throw does not mark capture as running. The "开启缓存日志" line moves in with it, just before `start`. For the existing single call from `init` the order of log lines and the start call stays the same. Disabling cannot stop a capture already running, because the only capture call this class uses is `start`. I'll say so in a comment: `LogUtils.log` and `i` go quiet right away, but whatever capture began keeps going until the process ends. From the next launch onward there is no marker, and capture starts only if the manifest asks for it.

The marker path is now needed in three places: `OpenLog`, the toggle and the state check. I'll pull it into a private `getLogFlagFile` built from a `LOG_FLAG_FILE` constant, with the same concatenation `OpenLog` uses today. `OpenLog` keeps its surrounding try/catch, so a null `context` or a failing `ExternalFilesDir` is still swallowed there as before.

`SetLocalDebug(boolean)` returns whether the marker ended up in the requested state. When enabling, it creates the parent directory if missing, because the external files directory may not exist yet on a fresh install. It treats an existing file as success. When disabling, an absent file is also success. Any exception is reported through `logError`, which always prints, and yields false. That matters because a tester with logging off would otherwise see nothing. One edge is worth knowing: if the file is created but `start` throws, the method returns false while `support` is already true and the marker stays. The next launch will then try capture again through `OpenLog`. I accept that.

`isLocalDebugEnabled` reports only whether the marker exists, wrapped so that a missing context gives false instead of an exception. It deliberately ignores the manifest. The dialog is about the marker, and `support` already answers the broader question for existing callers such as the analytics and crash-report setup.

The dialog cannot be gated on `support` the way `ShowDialog` and `ShowSendLogDialog` are. Its whole purpose is to turn debug mode on when it is off. It takes the stored activity into a local and returns when that is null, and it builds the builder from that local. It reads the marker state before posting to the UI thread, so the button matches the file. It is cancelable with a "取消" button, and its positive button reads "开启" or "关闭" depending on state. The wording follows the Chinese labels the existing dialogs use.

The hidden trigger is `OnDebugTap`. Each call compares `System.currentTimeMillis()` with the previous tap. A gap longer than `DEBUG_TAP_WINDOW`, 1500 ms, resets the count, and reaching `DEBUG_TAP_COUNT`, 7, resets it and opens the dialog. The counters are plain statics without synchronisation, which is fine because tap handlers run on the UI thread.

Take a device whose manifest keys are both "false" and which has no marker file. Today `init` leaves `support` false. `MainActivity`'s `LogUtils.i("beldelin logout")` prints nothing, and `SendLogFileToGroup` returns immediately. With the change, seven taps each under 1.5 seconds apart open the dialog showing "本地日志已关闭". Choosing "开启" creates log_flag.txt, sets `support` true and starts capture. The same `i` call now prints, and `ShowSendLogDialog` works. After a restart, `OpenLog` finds the file and behaves exactly as it would have with a hand-placed marker. Choosing "关闭" later deletes the file, and `support` goes back to false because `metadataDebug` is false.

Now take a manifest with "flower.debugMode" set to "true". `init` sets both `support` and `metadataDebug`, and capture starts through `startCapture`. If the tester enables the marker, `startCapture` sees `captureStarted` and does not call `start` a second time. If they then disable it, `support` stays true.

No existing caller changes. `support`, `context`, `tag_name` and every current method keep their signatures and behaviour. The header comment gains a sentence about the runtime switch. A test should pin down that enabling creates the file and sets `support`, and that disabling restores `support` to the manifest value in both the true and false cases. It should also check that six quick taps do nothing while a seventh opens the dialog, that a pause longer than the window resets the count, and that enabling twice starts `LogcatHelper` only once.

@@ -3,7 +3,10 @@
  * key is "true". OpenLog also turns it on when log_flag.txt exists in the external files
  * directory, and then starts LogcatHelper capture. log and i print only while support is on;
  * logNoHide and logError always print. The dialog helpers run on the stored activity's UI thread
- * and can pass LogcatHelper.log_file_path to FeiShuUtils.SendFile.
+ * and can pass LogcatHelper.log_file_path to FeiShuUtils.SendFile. SetLocalDebug creates or
+ * deletes that marker file at runtime, and ShowLocalDebugDialog (also opened by enough quick
+ * OnDebugTap calls) lets a tester flip it on the device; switching it off falls back to the
+ * manifest setting.
  */
 package com.beldelin.tools;
 
@@ -21,6 +24,17 @@
     public static String tag_name ="kunlunflower";
     //调试模式开关
     public static boolean support=false;
+    // Manifest result kept apart from support, so removing the marker file can fall back to it.
+    private static boolean metadataDebug=false;
+    // LogcatHelper capture is started at most once per process.
+    private static boolean captureStarted=false;
+    private static final String LOG_FLAG_FILE="log_flag.txt";
+    // Hidden gesture: this many taps, each within DEBUG_TAP_WINDOW ms of the previous one, opens
+    // the local debug dialog.
+    private static final int DEBUG_TAP_COUNT=7;
+    private static final long DEBUG_TAP_WINDOW=1500;
+    private static int debugTapCount=0;
+    private static long lastDebugTapTime=0;
     /**
      * Set by init; OpenLog and the dialog helpers all depend on it.
      */
@@ -35,6 +49,7 @@
         if((debugSupport1!=null&& debugSupport1.equals("true")) || (debugSupport2!=null&&debugSupport2.equals("true")))
         {
             support = true;
+            metadataDebug = true;
             Log.i(tag_name, "flower.debugMode = true");
         }
         else {
@@ -50,8 +65,7 @@
         try {
 
 
-            String filename = AppUtils.ExternalFilesDir(context)+ File.separator+"log_flag.txt";
-            File file = new File(filename);
+            File file = getLogFlagFile();
             if(file.exists())
             {
                 support=true;
@@ -61,10 +75,66 @@
         }catch (Exception ignored){}
         if(support)
         {
-            LogUtils.log("开启缓存日志");
             // Capture starts only after support is on, whether enabled by metadata or by the
             // marker file.
-            LogcatHelper.getInstance(context).start();
+            startCapture();
+        }
+    }
+
+    private static void startCapture(){
+        if(captureStarted)
+            return;
+        LogUtils.log("开启缓存日志");
+        LogcatHelper.getInstance(context).start();
+        captureStarted=true;
+    }
+
+    private static File getLogFlagFile(){
+        return new File(AppUtils.ExternalFilesDir(context)+ File.separator+LOG_FLAG_FILE);
+    }
+
+    /**
+     * Whether the marker file is present right now, regardless of the manifest keys.
+     */
+    public static boolean isLocalDebugEnabled(){
+        try {
+            return getLogFlagFile().exists();
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Creates or deletes the marker file so the choice survives restarts. Turning it on enables
+     * support and starts capture right away; turning it off sets support back to the manifest
+     * result. A capture already running keeps going until the process ends.
+     * Returns false if the marker could not be changed.
+     */
+    public static boolean SetLocalDebug(boolean enable){
+        try {
+            File file = getLogFlagFile();
+            if(enable)
+            {
+                File parent = file.getParentFile();
+                if(parent!=null && !parent.exists())
+                    parent.mkdirs();
+                if(!file.exists() && !file.createNewFile())
+                    return false;
+                support=true;
+                LogUtils.log("local debug mode");
+                startCapture();
+            }
+            else
+            {
+                if(file.exists() && !file.delete())
+                    return false;
+                LogUtils.log("local debug mode off");
+                support=metadataDebug;
+            }
+            return true;
+        }catch (Exception e){
+            logError("SetLocalDebug failed: " + e);
+            return false;
         }
     }
 
@@ -155,4 +225,54 @@
 
     }
 
+    /**
+     * Shows the marker state and offers to switch it. Not gated by support, since its purpose is
+     * to turn debug mode on.
+     */
+    public static void ShowLocalDebugDialog(){
+        final Activity ctx = context;
+        if(ctx==null)
+            return;
+        final boolean enabled = isLocalDebugEnabled();
+        ctx.runOnUiThread(()->{
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                    .setCancelable(true)
+                    .setTitle("本地调试模式")
+                    .setMessage(enabled ? "本地日志已开启" : "本地日志已关闭")
+                    .setNegativeButton("取消",(dialog, which) -> dialog.dismiss());
+            if(enabled)
+            {
+                builder.setPositiveButton("关闭",(dialog, which) -> {
+                    dialog.dismiss();
+                    SetLocalDebug(false);
+                });
+            }
+            else
+            {
+                builder.setPositiveButton("开启",(dialog, which) -> {
+                    dialog.dismiss();
+                    SetLocalDebug(true);
+                });
+            }
+            builder.create().show();
+        });
+    }
+
+    /**
+     * Call from a tap handler on some unobtrusive view. Enough quick taps in a row open
+     * ShowLocalDebugDialog; a slow tap starts the count again.
+     */
+    public static void OnDebugTap(){
+        long now = System.currentTimeMillis();
+        if(now - lastDebugTapTime > DEBUG_TAP_WINDOW)
+            debugTapCount = 0;
+        lastDebugTapTime = now;
+        debugTapCount++;
+        if(debugTapCount >= DEBUG_TAP_COUNT)
+        {
+            debugTapCount = 0;
+            ShowLocalDebugDialog();
+        }
+    }
+
 }
